An inbox row previews only the first content item of a message. When a message has several items and the first is just a picture, the row shows an empty title and body, although a later item has text. A title set on the message itself is blanked the same way. The row should preview the message as a whole: title and body from the first item that has either, the message's own title if that item has none, and icon and banner each from the first item that has one. The link should still come from the first item.

Today `bindMessage` takes `message.inboxMessageContents[0]` as `content` and reads the title, body, icon and banner from it. That is fine when a message has a single, complete item. When the first item is only a picture, its empty `title` and `message` are written into `tvTitle` and `tvMessage` regardless, so the row has a banner and no words. Later items are never consulted, even if they hold the text the reader needs.

The message's own title has a related problem. It is written to `tvTitle` first, but the comment above that code already says it is overwritten whenever there is at least one content item. The overwrite does not check whether `content.title` holds anything, so an empty item title wipes out a usable `message.title`. This affects single-item messages as well, not only those with several items.

The main design question is how to combine items. I could fill each view separately from the first item that has a value for it, but then the title of one item could sit above the body of another, and the two might describe different offers. So I treat title and body as a pair: one item supplies both, namely the first whose title or message is non-empty. If that item has a body and no title, the title falls back to `message.title`, which describes the whole message and is therefore safe beside any item's body.

Icon and banner are different, because a picture from any item still illustrates the message. Each of them can come from the first item that has one, independently of the text. The visible effect is that an `ivIcon` or `smallBannerContainer` that is hidden today, because the first item lacks the value, becomes visible when a later item has it. That is part of what is wanted.

I leave the link on the first item. The label in `tvLink` promises a destination, and the code that handles a tap on the row probably resolves that destination from the first item too; that still has to be checked. Showing a later item's label without moving the tap target would mislead the reader, so the safe choice is to keep `content` bound to item 0 for `content.links` and to say so in a comment next to it.

Take a message titled "Weekend" with two items. The first has empty title, message and icon, and media "a.png". The second has title "Two for one", message "Today only" and icon "fries.png". Under the present lines the title view ends up with the empty string, the body is empty, the icon is `GONE`, and the banner loads "a.png". Under the new lines the second item is chosen for text, so the row reads "Two for one" and "Today only". The icon becomes visible and loads "fries.png", while the banner still loads "a.png" because the first item has the first non-empty media.

A second example is a message titled "Order now" with a single item whose title is empty and whose message is "Free delivery". At present the row has a blank title above "Free delivery". With the new lines the item is still chosen, because its message is non-empty, and the title becomes "Order now". A first item that has its own title and body gives the same title and body as before, whatever follows it.

The selection is the same operation three times with a different condition, so a small private function that takes the list and a predicate fits well. It returns the first matching item and otherwise item 0. Falling back to item 0 rather than to null matters: when no item has an icon, the existing emptiness check sees item 0's empty value and hides the view through the same branch as now. The function indexes the list directly, which is safe because it is only called inside the `numberOfMessages >= 1` branch. It needs the item type in its signature, hence one more import from the inbox package the file already uses.

Rows are recycled, so the title must be written every time the content branch runs. Skipping the write when the item title is empty would look simpler, but if `message.title` is null as well, the view would keep the text of an earlier message. Computing the title first and then always assigning it avoids that, and a null there goes down the same path that a null `content.title` takes today. Coupon placeholders also keep working, because the chosen title still passes through `hasPlaceholder` and `updateCouponCodeWithColoredText` when there is a utility.

A message with an empty content list never enters this branch, so its body, link, icon and banner keep their previous state as the existing comment describes. I leave that alone, since it is a separate question from how several items are previewed. The callers need no change either: the adapter constructs `InboxMessageViewHolder3`, and the base holder reads `binding.icon` from it, and neither the constructor nor `binding` is touched. The comments that claim only the first item is displayed do become false, so they have to be reworded.

Tests should pin the selection rules. A picture-only first item followed by a text item should give the second item's title and body together. An item with a body but no title should show the message title, and a titled first item without a body should keep its empty body rather than borrow one. Icon and banner should each be found on a later item, and both should be hidden when no item has them. One more case should give the second item a link and the first none, and expect `tvLink` to stay `GONE`. Finally, binding a row twice, with the second message having no title anywhere, should leave no title from the first.

@@ -2,7 +2,9 @@
  * Fills one inbox list row from a message. bind sets the optional section header, then bindMessage
  * writes read state, title, body, link, icon, banner and date into the given binding. Text styling
  * comes from the optional string utility, and drawables and colours come from ResourceProvider.
- * Only the first content item of a message is displayed.
+ * A message with several content items still gets one row. Title and body come together from the
+ * first item that has either, icon and banner each from the first item that has one, and the link
+ * always from the first item.
  */
 package t.tc.mtm.slky.cegcp.dialogs
 
@@ -10,6 +12,7 @@
 import android.view.View
 import com.qtr.hardeesburger.fastfood.R
 import com.clevertap.android.sdk.inbox.CTInboxMessage
+import com.clevertap.android.sdk.inbox.CTInboxMessageContent
 import com.torlevex.notificationcenter.utils.stringutil.AppInboxStringUtils
 
 internal class InboxMessageViewHolder3 internal constructor(val binding: InboxItemBinding
@@ -38,8 +41,8 @@
             if (unreadDrawable != null) {
                 view.ivReadStatus.setImageDrawable(unreadDrawable)
             }
-            // This title is overwritten below whenever the message has at least one content item,
-            // so it only shows for messages without content.
+            // The title is written again below whenever the message has at least one content item.
+            // The message title then only stays if the item supplying the text has no title.
             if (message.title != null) {
                 if (utils != null) {
                     // A title with a placeholder goes through the utility, which colours the
@@ -53,13 +56,21 @@
             // With an empty content list, the body, link, icon and banner keep their previous
             // state.
             if (numberOfMessages >= 1) {
-                val content = message.inboxMessageContents[0]
+                val contents = message.inboxMessageContents
+                val content = contents[0]
+                // Title and body are taken from the same item, so that they always belong together.
+                val textContent = pickContent(contents) {
+                    !StringUtils2.isEmpty(it.title) || !StringUtils2.isEmpty(it.message)
+                }
+                // Always assigned, even when null, so a recycled row never keeps an old title.
+                val title = if (StringUtils2.isEmpty(textContent.title)) message.title else textContent.title
                 if (utils != null) {
-                    if (utils.hasPlaceholder(content.title)) view.tvTitle.text = utils.updateCouponCodeWithColoredText(content.title, ResourceProvider.resolve(itemView.rootView.context).color(
+                    if (utils.hasPlaceholder(title)) view.tvTitle.text = utils.updateCouponCodeWithColoredText(title, ResourceProvider.resolve(itemView.rootView.context).color(
                         R.color.highlight))
-                    else view.tvTitle.text = content.title
-                }else view.tvTitle.text = content.title
-                view.tvMessage.setText(content.message)
+                    else view.tvTitle.text = title
+                }else view.tvTitle.text = title
+                view.tvMessage.setText(textContent.message)
+                // The link stays with the first item, whichever item supplies the text.
                 if (content.links == null) {
                     view.tvLink.visibility = View.GONE
                 } else {
@@ -74,24 +85,34 @@
                     }
                 }
 
-                // Icon and banner each show only when their value is non-empty. They are then
-                // loaded through ImageLoader with ic_placeholder as the placeholder.
-                if (StringUtils2.isEmpty(content.icon)) {
+                // Icon and banner each show only when some item has a non-empty value for them, and
+                // the first such item is used. They are then loaded through ImageLoader with
+                // ic_placeholder as the placeholder.
+                val iconContent = pickContent(contents) { !StringUtils2.isEmpty(it.icon) }
+                if (StringUtils2.isEmpty(iconContent.icon)) {
                     view.ivIcon.visibility = View.GONE
                 } else {
                     view.ivIcon.visibility = View.VISIBLE
-                    ImageLoader.load(view.ivIcon,itemView.rootView.context,content.icon,ResourceProvider.resolve(itemView.rootView.context).drawable(R.drawable.ic_placeholder))
+                    ImageLoader.load(view.ivIcon,itemView.rootView.context,iconContent.icon,ResourceProvider.resolve(itemView.rootView.context).drawable(R.drawable.ic_placeholder))
                 }
-                if (StringUtils2.isEmpty(content.media)) {
+                val bannerContent = pickContent(contents) { !StringUtils2.isEmpty(it.media) }
+                if (StringUtils2.isEmpty(bannerContent.media)) {
                     view.smallBannerContainer.visibility = View.GONE
                 } else {
                     view.smallBannerContainer.visibility = View.VISIBLE
-                    ImageLoader.load(view.ivSmallBanner,itemView.rootView.context,content.media,ResourceProvider.resolve(itemView.rootView.context).drawable(R.drawable.ic_placeholder))
+                    ImageLoader.load(view.ivSmallBanner,itemView.rootView.context,bannerContent.media,ResourceProvider.resolve(itemView.rootView.context).drawable(R.drawable.ic_placeholder))
                 }
             }
             // Without a holder, the date text is set to null.
             view.tvDate.setText(homeAdapterHolder?.formatTitle(itemView.rootView.context,message.date))
         }
+    }
+    /**
+     * Returns the first content item that satisfies hasValue, or the first item when none does.
+     * The list must not be empty.
+     */
+    private fun pickContent(contents: List<CTInboxMessageContent>, hasValue: (CTInboxMessageContent) -> Boolean): CTInboxMessageContent {
+        return contents.firstOrNull(hasValue) ?: contents[0]
     }
     fun setTitle(messageTitle: String?) {
         // An empty title hides the header text and the divider together.
